An event only carries its raw start date, end date and milliseconds left. Any screen that wants to say whether the event has not started, is running or is over has to compare those numbers with the clock itself. Any screen that shows a countdown has to split the milliseconds into days, hours and minutes itself. The rules differ from place to place: is an unset date 0, and does the end moment still count as running? I would like the event to answer these questions itself, with one rule, without changing how it is sent between components.

The class is a plain data holder. It has six strings, three longs and three ints, with matching getters and setters, and it is Parcelable with a fixed write and read order. The class comment says the dates are epoch milliseconds and that hasTime is the milliseconds left. Beyond that, the class has no behaviour. Everything a screen might want to know about when an event happens has to be worked out from the raw longs somewhere else.

In the rest of the program, at least two places read getHasTime into a local long and probably turn it into a countdown text. Several places branch on getJoinStatus or getAttentionStatus being 0. The time arithmetic is therefore probably done by hand at each of these sites. The gap is the same every time: there is no single definition of the event's phase, and no single way to split the remaining time into the units a person reads.

Keeping this knowledge in the model has a cost: once there is one definition, every caller has to agree on it. So I first fix the rules. A date of 0 or less counts as unset. That matches the no-argument constructor, which leaves every number at 0. If neither date is set, the phase is unknown. If a start date is set and the moment lies before it, the event has not started. If an end date is set and the moment is at or after it, the event has ended. Every other case is in progress. An event with only a start date runs open-ended once it has begun. An event with only an end date counts as running until that end.

I treat the end moment as exclusive: now >= endDate means ended. An event whose endDate equals the current millisecond is over, not running for one more instant. This fits how an end timestamp is usually meant, and it gives a clean split between the two phases.

I model the phase as a small public nested enum with four values, including UNKNOWN. I considered returning an int code, which would match how joinStatus and attentionStatus are stored. Those ints come from the server, though, while the phase is computed locally, so there is no wire format to match. An enum lets callers switch over a closed set and cannot be confused with the 0/1 status fields. I also considered three boolean methods, but then a caller could ask "started?" and "ended?" and get a pair of answers that is inconsistent for bad data. One method that returns one value avoids that.

The phase is computed for a moment passed in as epoch milliseconds. A second method uses System.currentTimeMillis() for the everyday case. Taking the moment as a parameter keeps the rule deterministic and easy to test. It also lets a list screen evaluate many events against one instant, so two rows drawn a millisecond apart cannot disagree. I add a third helper, the milliseconds until the start. hasTime covers the time left, but nothing today tells a "starts in" label how long to wait. That helper returns 0 once the start has passed or when no start is set, so callers never see a negative wait.

For the countdown I use hasTime rather than computing endDate minus now. hasTime is the figure the server sends as the time left. It is therefore measured against the server's clock, and the screens already read it. Recomputing it from endDate and the device clock would give a second, slightly different answer whenever the device clock is off. The split uses TimeUnit.MILLISECONDS from the standard library: whole days, then the leftover hours modulo 24, then the leftover minutes modulo 60. Seconds are dropped on purpose, because a day/hour/minute countdown does not show them. A fourth method says whether time is up, meaning hasTime is 0 or less. Each of the three splits returns 0 in that case, so a negative hasTime never produces negative parts.

An example with values: hasTime of 93,784,000 ms is one day (86,400,000), plus two hours (7,200,000), plus 184,000 ms. The new methods report 1 day, 2 hours of the day and 3 minutes of the hour, and time is not up. Today a caller gets only the raw 93,784,000 and has to repeat that division. With hasTime of 59,000 ms the answer is 0 days, 0 hours, 0 minutes and not time up. The comment on the minutes method says so, so nobody mistakes a zero countdown for an expired one. With hasTime of -5,000 everything is 0 and time is up.

For the phase, take startDate 1,000,000 and endDate 2,000,000. A moment of 999,999 gives NOT_STARTED, and the time until the start is 1 ms. 1,500,000 gives IN_PROGRESS. Exactly 2,000,000 gives ENDED. A freshly constructed instance has both dates at 0 and gives UNKNOWN at any moment, and its time until the start is 0. An instance with start 0 and end 2,000,000 is IN_PROGRESS at 1,500,000.

Bad data needs a decision too. If startDate lies after endDate, say start 300 and end 100, a moment of 200 passes the not-started check first and yields NOT_STARTED, and 400 yields ENDED. Such an event is never reported as running, which is the safe reading of contradictory dates. I write this ordering into the method comment, so that the enum comments, read alone, do not promise more than the method does.

Naming matters here because of serialization. The JSON callback that builds these objects probably fills them through fields or setters. I add no setters and no fields, so parsing is unaffected. Still, a getter-based serializer could pick up any no-argument get- or is- method as an extra property. So the derived methods get plain names like phaseAt, currentPhase, untilStart, timeIsUp and remainingDays, rather than bean-style names. All existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today.

The Parcel format does not change. No field is added, and writeToParcel and the Parcel constructor keep the same twelve writes and reads in the same order. That matters because the comment there warns that any shift breaks every later read. I extend that comment to say the derived values take no slot, so a later maintainer is not tempted to parcel the phase. The class comment gains a paragraph describing the two new abilities, and the constructor comment notes that a blank instance is UNKNOWN with no time left. Without those notes, both comments would describe only part of the class. The only new import is java.util.concurrent.TimeUnit.

A test should pin the boundaries: a moment one millisecond before startDate, exactly at startDate, one before endDate and exactly at endDate. It should cover the two single-date cases, the both-unset case and the reversed-dates case. It should check untilStart before, at and after the start. For the countdown it should check the 93,784,000 split, an exact day of 86,400,000 giving 1, 0, 0, and the values 59,000, 0 and a negative hasTime.

@@ -8,9 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An event (活动). Dates are epoch milliseconds, hasTime the milliseconds left; joinStatus and
  * attentionStatus are 0 or 1.
+ *
+ * <p>Besides the raw fields, the class answers two questions that screens showing an event keep
+ * asking: which {@link Phase} the event is in at a given moment, worked out from startDate and
+ * endDate, and how many whole days, hours and minutes hasTime amounts to. Both are derived on
+ * demand and never stored, so they add nothing to the Parcel.
  */
 public class Activity implements Parcelable {
     private String activityId;
@@ -27,7 +34,22 @@
     private int attentionStatus;
 
     /**
-     * Leaves every string null and every number 0 until the setters fill them.
+     * Where an event stands relative to a moment in time, judged from startDate and endDate.
+     */
+    public enum Phase {
+        /** Neither startDate nor endDate is set (both 0 or less), so nothing can be said. */
+        UNKNOWN,
+        /** The moment lies before startDate. */
+        NOT_STARTED,
+        /** The moment lies at or after startDate (if set) and before endDate (if set). */
+        IN_PROGRESS,
+        /** The moment lies at or after endDate. */
+        ENDED
+    }
+
+    /**
+     * Leaves every string null and every number 0 until the setters fill them; such an instance is
+     * in {@link Phase#UNKNOWN} and reports no time left.
      */
     public Activity() {
     }
@@ -96,12 +118,80 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the phase of the event at {@code now}, given in epoch milliseconds like the dates.
+     * A date of 0 or less counts as unset: without a startDate the event is taken to have begun,
+     * without an endDate it never ends. If startDate lies after endDate, a moment before startDate
+     * is still {@link Phase#NOT_STARTED}.
+     */
+    public Phase phaseAt(long now) {
+        boolean hasStart = startDate > 0;
+        boolean hasEnd = endDate > 0;
+        if (!hasStart && !hasEnd) {
+            return Phase.UNKNOWN;
+        }
+        if (hasStart && now < startDate) {
+            return Phase.NOT_STARTED;
+        }
+        if (hasEnd && now >= endDate) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the phase of the event at the device's current time.
+     */
+    public Phase currentPhase() {
+        return phaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds from {@code now} until startDate, or 0 if startDate is unset or
+     * has already been reached.
+     */
+    public long untilStart(long now) {
+        if (startDate <= 0 || now >= startDate) {
+            return 0;
+        }
+        return startDate - now;
+    }
+
     public long getHasTime() {
         return hasTime;
     }
 
     public void setHasTime(long hasTime) {
         this.hasTime = hasTime;
+    }
+
+    /**
+     * Whether hasTime has run out; a value of 0 or less means no time is left.
+     */
+    public boolean timeIsUp() {
+        return hasTime <= 0;
+    }
+
+    /**
+     * Whole days contained in hasTime, or 0 once time is up.
+     */
+    public long remainingDays() {
+        return timeIsUp() ? 0 : TimeUnit.MILLISECONDS.toDays(hasTime);
+    }
+
+    /**
+     * Whole hours left over after remainingDays, from 0 to 23, or 0 once time is up.
+     */
+    public long remainingHoursOfDay() {
+        return timeIsUp() ? 0 : TimeUnit.MILLISECONDS.toHours(hasTime) % 24;
+    }
+
+    /**
+     * Whole minutes left over after the hours, from 0 to 59, or 0 once time is up. Seconds are
+     * dropped, so a countdown shows 0 minutes during its last minute until timeIsUp turns true.
+     */
+    public long remainingMinutesOfHour() {
+        return timeIsUp() ? 0 : TimeUnit.MILLISECONDS.toMinutes(hasTime) % 60;
     }
 
     public int getJoinCount() {
@@ -149,7 +239,8 @@
         dest.writeString(this.add);
         // The three longs follow the six strings, and the three ints follow the longs. A new field
         // must go in the same position here and in the constructor, or every later read shifts and
-        // gets the wrong data.
+        // gets the wrong data. The phase and the remaining days, hours and minutes are computed
+        // from these fields and are not fields themselves, so they take no slot.
         dest.writeLong(this.startDate);
         dest.writeLong(this.endDate);
         dest.writeLong(this.hasTime);
